When the full list and the pending list are compared to get the entries that are not pending, the result always comes back in reverse order of the full list. A caller that shows these entries in the order they were loaded has to reverse the list again afterwards. That is easy to forget, and it breaks whatever order the server or the UI relied on. Callers should be able to ask for the remaining entries in the full list's original order. The existing two-argument call should keep returning exactly what it returns today.

The helper that picks full-list entries which are not pending, filterNotAddData, works in two stages. First it builds the AID set of allList and the AID set of nativeAddList. It then collects into changeAllList every AID of the first set that is missing from the second. In the second stage it walks allList from the last index down to zero and appends every entry whose AID is in changeAllList. The comment above that loop says plainly that the backward walk reverses the order. With allList [A, B, C] and pending [B], the result is [C, A].

That reversal is not required by anything in the method. Elsewhere in this class, filterAddData walks backward for a real reason: it removes entries in place, and a backward walk keeps a removal from shifting an entry that still has to be checked. filterNotAddData builds a fresh result list and removes nothing, so the walk direction only decides the order of the output. It probably mirrors the other loop by habit. The effect is that a caller who wants the natural order must reverse the result itself.

I can't simply flip the loop. The task says the current two-argument form has to keep giving what it gives today, and some caller probably depends on the reversed order already, even if by accident. So the behaviour becomes an option. I'm adding a three-argument overload of filterNotAddData that takes a boolean keepOrder. The existing two-argument method becomes a one-line delegation with keepOrder false. Its signature does not change, and neither does its result, order included.

I considered leaving the method alone and telling callers to use Collections.reverse on the result. That works, but it puts knowledge of an internal loop direction into every caller. It also makes an extra pass and pushes an import into each of them. A flag at the point where the order is decided is cheaper and keeps the behaviour documented in one place. I also considered returning a sorted list, but AIDs are strings and sorting them is a different feature. "Original order" is what the full list already has.

Inside the new overload, everything up to the result loop stays as it is. That covers the null guards returning an empty ArrayList, the two getIds calls, and the building of changeAllList. The only split is at the collection loop. When keepOrder is true it walks allList from index zero upward. When it is false it runs the existing backward loop unchanged. Both branches keep the current rule that every entry whose AID qualifies is kept, duplicates included. No deduplication happens at this stage, and I'm not adding any, because that would change results the task does not ask to change.

Here is a worked example with duplicates. Take allList [A1, A2, B], where A1 and A2 both carry AID A, and nativeAddList [C]. changeAllList is {A, B}. The present lines, and the new lines with keepOrder false, produce [B, A2, A1]. With keepOrder true the new lines produce [A1, A2, B], which is exactly allList. Going back to the first example, [A, B, C] with pending [B] gives [C, A] with the flag off and [A, C] with it on.

The edge cases fall out of the shared preamble. If either list is null, both forms return a new empty ArrayList before the flag matters. If every AID in allList is also pending, changeAllList is empty, the size check skips both loops, and the result is empty either way. An empty but non-null nativeAddList makes every full-list AID qualify. The flag then decides only whether the result is allList copied or allList reversed.

Several comments need to follow the code. The loop comment that describes the reversal now sits in the false branch, and I add a matching comment with the forward example for the true branch. The two-argument method's Javadoc @return should say that its result is in reverse order. Otherwise its silence looks like a promise of natural order, which is the trap this task is about. The new overload gets its own Javadoc in the file's Chinese style, with the keepOrder parameter described. The class header comment says the class can pick full-list entries that are not pending. I extend it to mention that they can be picked optionally in the full list's own order.

Nothing else in the class changes. getIds, getRemoveIds and filterAddData do not touch result order in a way this affects. getRemoveIds returns a Set, and filterAddData keeps the order of the list it mutates. The new parameter is a primitive boolean, so there is no new null case to guard. No new import is needed, because the new code only uses List, ArrayList, Set and HashSet, which the file already imports.

A test should pin down four things. First, the two-argument call still returns [C, A] for allList [A, B, C] with pending [B]. Second, the three-argument call with true returns [A, C] for the same input, and with false returns [C, A]. Third, the duplicate case [A1, A2, B] with pending [C] gives [A1, A2, B] under true and [B, A2, A1] under false, checked by identity so the same bean instances are returned. Fourth, null inputs still give an empty list under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Set helpers over ManageItemBean lists keyed by AID. getIds collapses a list to its distinct
  * AIDs. The other methods compare the AID sets of a full list and a pending list to find pending
- * entries to drop, drop them, or pick full-list entries that are not pending.
+ * entries to drop, drop them, or pick full-list entries that are not pending, optionally in the
+ * full list's own order.
  */
 package com.jh.autoconfigcomponent.utils;
 
@@ -95,10 +96,23 @@
 	 * 全部数据中获取剩余数据（除去代办）
 	 * @param allList 全部数据集合
 	 * @param nativeAddList 代办数据集合
+	 * @return 全部数据中获取剩余数据（除去代办），按全部数据的倒序排列
+	 */
+	public static List<ManageItemBean> filterNotAddData(
+			List<ManageItemBean> allList, List<ManageItemBean> nativeAddList) {
+		return filterNotAddData(allList, nativeAddList, false);
+	}
+
+	/**
+	 * 全部数据中获取剩余数据（除去代办），可选择保持全部数据中的原有顺序
+	 * @param allList 全部数据集合
+	 * @param nativeAddList 代办数据集合
+	 * @param keepOrder true时结果按全部数据的原有顺序排列，false时按倒序排列
 	 * @return 全部数据中获取剩余数据（除去代办）
 	 */
 	public static List<ManageItemBean> filterNotAddData(
-			List<ManageItemBean> allList, List<ManageItemBean> nativeAddList) {
+			List<ManageItemBean> allList, List<ManageItemBean> nativeAddList,
+			boolean keepOrder) {
 		//全部数据为空或代办数据为空，返回一个空的list
 		if (allList == null || nativeAddList == null) {
 			return new ArrayList<ManageItemBean>();
@@ -117,12 +131,23 @@
 		}
 		List<ManageItemBean> result = new ArrayList<ManageItemBean>();
 		if (changeAllList.size() > 0) {
-			// Walking allList backward reverses its order in the result, e.g. all [A, B, C] with
-			// pending [B] gives [C, A]; every entry whose AID qualifies is kept, duplicates
-			// included.
-			for (int i = allList.size() - 1; i >= 0; i--) {
-				if (changeAllList.contains(allList.get(i).getAID())) {
-					result.add(allList.get(i));
+			if (keepOrder) {
+				// Walking allList forward keeps its order in the result, e.g. all [A, B, C] with
+				// pending [B] gives [A, C]; every entry whose AID qualifies is kept, duplicates
+				// included.
+				for (int i = 0; i < allList.size(); i++) {
+					if (changeAllList.contains(allList.get(i).getAID())) {
+						result.add(allList.get(i));
+					}
+				}
+			} else {
+				// Walking allList backward reverses its order in the result, e.g. all [A, B, C]
+				// with pending [B] gives [C, A]; every entry whose AID qualifies is kept,
+				// duplicates included.
+				for (int i = allList.size() - 1; i >= 0; i--) {
+					if (changeAllList.contains(allList.get(i).getAID())) {
+						result.add(allList.get(i));
+					}
 				}
 			}
 		}
